Rotating the device, or any other configuration change, loses the user's place in the subcatalog colour grid. The grid jumps back to the first entry. If a colour was open in the full-screen zoom preview, that preview is closed and not shown again. Someone who scrolled far into a long fabric list, or was zooming into one swatch, has to find it again from the top.

The screen should come back where it was: the same grid position, and the same preview open if one was showing. This should only happen while that image file still exists.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the extras, builds the views and calls `loadCatalog`, which parses the JSON and sets a fresh `TNBCatalogColorAdapter` on `mGrid`. Because `loadCatalog` runs synchronously and always creates a new adapter, the grid always starts at position 0 after recreation. Nothing records how far the user had scrolled.

The preview has the same problem. `onPreviewSelected` builds a `Dialog`, and `onDestroy` dismisses any dialog still open so its window does not outlive the activity. That dismissal is correct on its own, but on rotation it means the preview is torn down. The path it was showing is never kept anywhere, so the recreated activity has no way to bring it back. The activity is unaware of the dialog's lifetime beyond its two dismiss calls.

I want the activity to save two things: the grid's first visible position and the path of the preview that is currently open. It then restores both once the grid has its adapter again. The obvious carrier is the instance state bundle. Both values are small, and the catalog itself already comes back for free through the intent extras, which survive recreation. I see no reason to persist anything to disk or to make the catalog retained. The JSON is re-parsed each time and that is cheap enough.

For the preview path I keep a field, `previewPath`, that is set at the start of `onPreviewSelected` and cleared by a dismiss listener on the dialog. Tapping the outer layout calls `mDialog.dismiss()`. Pressing back cancels the dialog, which also ends in dismissal. So one `OnDismissListener` covers both ways of closing it. I could instead check `mDialog.isShowing()` when saving state. But `mDialog` is a field shared with the base class, so it may well hold some other dialog at that moment, and it does not carry the path anyway. Tracking the path with the dialog's own listener keeps the state tied to this preview only.

One ordering detail matters. The `onDestroy` dismissal will fire the listener and clear `previewPath`. That is harmless, because `onSaveInstanceState` always runs before `onDestroy`, so the path is already in the bundle by then. After a final exit the field being cleared means nothing. I also update the `onDestroy` comment so it no longer reads as if the preview is simply lost.

For the grid I save `mGrid.getFirstVisiblePosition()` and restore it with `setSelection`. `GridViewWithHeaderAndFooter` is a `GridView`, so both calls are plain `AbsListView` behaviour. Both work in the grid's own position space, so any header rows would round-trip consistently. To bound the restored value I compare against `mGrid.getCount()` rather than `arrayColors.size()` for the same reason: the count and the position use the same coordinates. If the saved position is 0, or is not below the current count, I leave the grid alone. That avoids a pointless call and guards against a catalog that came back shorter. The extras are the same across recreation, so a shorter catalog is unlikely, but the check is cheap.

Restoration happens in a small `restoreState` method called from `onCreate` right after `loadCatalog`. By then the adapter is set synchronously and `getCount()` is meaningful. Putting it inside `loadCatalog` would mix parsing with lifecycle concerns, and it would make `loadCatalog` depend on the bundle. With a null `savedInstanceState`, which is the normal first launch from the catalog screen, `restoreState` returns at once. So the path taken by the existing caller that starts this activity with `jsonArray` and `subcatalog` extras is unchanged.

The preview is reopened by calling `onPreviewSelected` with the saved path. That reuses exactly the same dialog setup: the unfocusable-then-focusable trick, the copied system UI flags and the tap-to-close layout. A second copy of that code would drift. Before calling it I check that `new File(path).exists()`. The path is a local file and may be a temporary one that was cleaned up in the meantime. Opening the dialog on a missing file would show an empty black full-screen window with nothing to zoom, which is worse than not reopening. If the file is gone, the scroll position is still restored and the preview is simply not shown.

Here are two examples. Suppose the user has scrolled so the first visible cell is position 12, and a preview of some swatch file is open. Today, rotating gives a grid at position 0 and no dialog. With the new lines, the bundle holds 12 and the path, and the recreated activity calls `setSelection(12)`. Provided 12 is below the grid's count and the file still exists, it reopens the same preview. In the second example the user closes the preview by tapping it and then rotates with the grid at position 0. The dismiss listener has cleared `previewPath`, so no path is saved. Position 0 is saved but skipped on restore, and the result matches today's behaviour.

Only a few other places need to change. The `DialogInterface` import is required for the listener, and two string keys are added for the bundle. The class header and the javadoc of `onPreviewSelected` mention the new behaviour. The bundle keys are internal to this activity and stored in no server protocol or persisted format, so their names are free to choose.

A Robolectric test should build the activity with the same extras the catalog screen passes and open a preview with a real temporary file. It should then call `recreate()` and assert that a dialog is showing again. It should also assert that the grid's first visible position was carried through when the catalog has enough entries. Further cases are worth covering. Dismissing the preview before recreation must leave no dialog afterwards. Deleting the temporary file before recreation must also leave no dialog. A first launch with no saved state must behave exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows the entries of one leaf catalog array, passed as JSON text in the intent, as a grid of
  * color models. onCreate reads the extras, builds the views with the subcatalog name as title,
  * then parses the array synchronously and sets the adapter. When the adapter reports a preview,
- * its path is opened as a file in a full-screen zoomable dialog.
+ * its path is opened as a file in a full-screen zoomable dialog. On recreation, for example after
+ * a rotation, the grid position and any open preview are restored from the saved instance state.
  */
 package com.vallanor.vallanor.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +34,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class TNBGridSubcatalogActivity extends BaseActivity implements IPreviewListener {
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
     private View layoutProgress;
     private GridViewWithHeaderAndFooter mGrid;
     private String subcatalogName;
     private JSONArray jsonArray = new JSONArray();
     private ArrayList<TNBColorModel> arrayColors;
     private IPreviewListener previewListener;
+    // Path of the preview currently open, or null when no preview is showing.
+    private String previewPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,20 @@
         getExtras();
         initViews();
         loadCatalog();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the grid position and any open preview after the activity is recreated. Runs
+     * after loadCatalog, so the adapter is already set. A preview whose file no longer exists is
+     * not reopened.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < mGrid.getCount()) mGrid.setSelection(position);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path != null && new File(path).exists()) onPreviewSelected(path);
     }
 
     /**
@@ -97,11 +117,20 @@
 
     /**
      * imagePath is treated as a local file path, loaded through Picasso into a PhotoView that
-     * supports zoom.
+     * supports zoom. The path is kept while the dialog is open so it can be reopened after the
+     * activity is recreated.
      */
     @Override
     public void onPreviewSelected(String imagePath) {
+        previewPath = imagePath;
         mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Forget the path once the preview closes, by tap or back, so it is not reopened later.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPath = null;
+            }
+        });
         // Same pattern as the catalog dialog: unfocusable while copying the activity's system UI
         // flags, then made focusable again.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -126,9 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, mGrid.getFirstVisiblePosition());
+        if (previewPath != null) outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a preview that is still open so its window does not outlive the activity.
+        // Its path was already saved in onSaveInstanceState, so a recreated activity reopens it.
         if (mDialog != null) mDialog.dismiss();
         Runtime.getRuntime().gc();
     }
